The GBWhatsApp status loader only shows files ending in .jpg, .mp4 or .opus. Anything else in the status folder is dropped without a trace. That includes pictures saved as .jpeg or .png, short clips in .3gp, and voice notes in .m4a or .aac. Users who expect to see or save those statuses never find them in the list.

The loader should recognise these common variants as image, video or audio statuses, in any letter case. It should keep the present types and order. Files such as .nomedia should still be skipped.

Today the loader lists the status folder and decides the view type of each file with a chain of three suffix checks. A name ending in ".jpg" becomes "IMAGE_VIEW_TYPE". Otherwise the name is lowercased with Locale.ROOT and tested for ".mp4", which gives "VIDEO_VIEW_TYPE", and then for ".opus", which gives "AUDIO_VIEW_TYPE". If none of them matches, str stays null and the file never reaches the list. The comment above the chain says so: any other name is skipped.

That is too narrow for what a status folder can hold. A picture named "photo.JPEG" fails the ".jpg" test, and its lowercased form "photo.jpeg" fails both ".mp4" and ".opus". It is silently dropped. The same happens to "clip.3gp" and "note.m4a". None of them produce a WhatsappStatusModel, so the user cannot preview them. The save-folder check that sets the exists flag is never reached for them either. The gap lies in how the view type is chosen, not in how the folder is found or listed.

The obvious shortcut is to extend the chain with more else-if branches, one per new suffix. The chain already repeats the lowercase call and its null check twice. Adding four or five more suffixes that way would give a long ladder of nearly identical blocks. It would also hide the one rule that matters, which is that the groups are tried in order and the first match wins.

I want the recognised suffixes written down in one place, one short array per view type. Classification then becomes a small helper that lowercases the name once and walks image, video and audio in that order. It returns the first type whose group matches, or null when nothing matches. The loop body then keeps its shape: str is either a type or null, and the existing "if (str != null)" guard still decides whether a model is built.

The groups I settle on are ".jpg", ".jpeg" and ".png" for images, ".mp4" and ".3gp" for video, and ".opus", ".m4a" and ".aac" for audio. Each old suffix stays in its old group, so every file that is accepted today gets the same type it gets now. No suffix belongs to more than one group, so the order only has to preserve the old precedence. It does: image, then video, then audio.

Case handling stays as forgiving as it is. The old ".jpg" test ran on the raw name with ignoreCase set to true, and the other two ran on the Locale.ROOT lowercase with ignoreCase also true. In practice all three ignored case. The helper lowercases once with Locale.ROOT and still passes true to StringUtils.endsWith, exactly as the present calls do. "CLIP.MP4" is still video, and "IMG.PNG" is now an image. Locale.ROOT matters for the same reason it did before: lowercasing must not depend on the device language. The Checks.checkNotNullExpressionValue call on the lowercase result moves into the helper unchanged, so the file keeps its style.

Some cases should stay as they are. ".nomedia" has no recognised suffix and is still skipped. A name like "archive.jpg.tmp" ends in ".tmp" and is still skipped, because only the end of the name counts. A file called just ".png" would now be accepted as an image. That is the same lenient behaviour the current ".jpg" test shows for a file called ".jpg", so I keep it consistent and do not add a special rule. The null listing path, which posts null rather than an empty list, is untouched.

Two examples show the effect. With the folder holding "a.jpg", "b.jpeg" and "c.3gp", the present lines build one model, for "a.jpg", and post a list of one. The new lines build three models with types IMAGE, IMAGE and VIDEO. The list is then reversed in listing order exactly as now. With "voice.AAC" and ".nomedia", the present lines post an empty list. The new lines post one AUDIO model for "voice.AAC".

What callers notice is only that the posted list can now hold more entries, and that those entries carry the three view-type strings they already handle. StatusViewModel launches this loader with its own instance and mType. Nothing about that construction, the create/invoke pair or the LiveData it posts to changes. Whether the preview and playback screens cope with .3gp, .m4a or .aac files still has to be checked. They probably hand the path to the platform media player, which handles those formats, but that is an assumption rather than something this class guarantees.

Beyond the classification itself, two comments become false and have to follow. The header describes each image, video or voice file without naming formats. It should now list the accepted suffixes so the next reader knows the set is deliberate. The comment above the old chain, which explains the raw-name versus lowercase quirk, describes code that no longer exists. It is replaced by a short note on the call and a comment above the arrays that states the ordering and case rules.

A test should pin down the type for each new suffix in upper and lower case. It should check that every old suffix keeps its old type, and that ".nomedia" and a name with a trailing unknown extension both map to null. A folder-level test with a mixed listing should confirm the count and the reversed order of the posted list.

@@ -1,6 +1,7 @@
 /*
- * Scans the GBWhatsApp status folder, turns each image, video or voice file into a
- * WhatsappStatusModel, and posts the list to the view model's image-statuses LiveData. create
+ * Scans the GBWhatsApp status folder, turns each image (.jpg, .jpeg, .png), video (.mp4, .3gp)
+ * or voice (.opus, .m4a, .aac) file into a WhatsappStatusModel, and posts the list to the view
+ * model's image-statuses LiveData. create
  * copies the view model and app type into a fresh instance bound to a new continuation. invoke
  * calls create and then invokeSuspend, which does all the work in one pass without suspending. The
  * app type supplies the save folder used to flag files that already have a copy there.
@@ -27,6 +28,12 @@
 
     public final StatuesAppType appType;
     public final StatusViewModel repository;
+
+    // Suffixes are compared against the name lowercased with Locale.ROOT, ignoring case. The
+    // groups are tried in the order image, video, audio, and the first match wins.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+    private static final String[] AUDIO_EXTENSIONS = {".opus", ".m4a", ".aac"};
 
     public GbWhatsappStatusLoader(Continuation continuation, StatusViewModel statusViewModel, StatuesAppType statuesAppType) {
         // Arity 2 matches invoke, which receives the coroutine scope and the continuation.
@@ -68,27 +75,9 @@
                 // the model.
                 File file2 = new File(statuesAppType.getSavePath(), name);
                 Checks.checkNotNull(name);
-                String str = null;
-                // First match wins. The .jpg test uses the raw name, while .mp4 and .opus are
-                // tested on the name lowercased with Locale.ROOT, so "CLIP.MP4" becomes "clip.mp4"
-                // and is typed as video. Any other name, such as ".nomedia", leaves str null and
-                // is skipped.
-                if (StringUtils.endsWith(name, ".jpg", true)) {
-                    str = "IMAGE_VIEW_TYPE";
-                } else {
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = name.toLowerCase(locale);
-                    Checks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    if (StringUtils.endsWith(lowerCase, ".mp4", true)) {
-                        str = "VIDEO_VIEW_TYPE";
-                    } else {
-                        String lowerCase2 = name.toLowerCase(locale);
-                        Checks.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        if (StringUtils.endsWith(lowerCase2, ".opus", true)) {
-                            str = "AUDIO_VIEW_TYPE";
-                        }
-                    }
-                }
+                // "CLIP.MP4" is typed as video and "IMG.PNG" as an image. Any other name, such as
+                // ".nomedia", leaves str null and is skipped.
+                String str = viewTypeFor(name);
                 if (str != null) {
                     String absolutePath = file.getAbsolutePath();
                     long lastModified = file.lastModified();
@@ -104,4 +93,28 @@
         }
         return unit;
     }
+
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (StringUtils.endsWith(name, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String viewTypeFor(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Checks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (endsWithAny(lowerCase, IMAGE_EXTENSIONS)) {
+            return "IMAGE_VIEW_TYPE";
+        }
+        if (endsWithAny(lowerCase, VIDEO_EXTENSIONS)) {
+            return "VIDEO_VIEW_TYPE";
+        }
+        if (endsWithAny(lowerCase, AUDIO_EXTENSIONS)) {
+            return "AUDIO_VIEW_TYPE";
+        }
+        return null;
+    }
 }
